The paged list of published equipment-inspection tasks always loads 10 records per page. That number is written out in three places in the data model: the cache field, `destroyAllCache` and `destroyBuzObjMultiCache`. No screen can ask for a different page size. A screen that wants larger pages today gets 10 again after every cache reset.

The page size should be choosable when the model is created and changeable later. The chosen size should survive cache resets. A change of size should keep the query the list was last paged with. Existing code that creates the model without arguments must keep getting pages of 10.

The model keeps one paged cache in the public field `mPublishEQTaskMultiPageCache`. It is created with a literal page size of 10 in the field initializer. `destroyAllCache` and `destroyBuzObjMultiCache` each rebuild it with `new PublishEQTaskMultiPageBuzObjCache(10)`. The only way to influence the page size is the argument of the inner cache's constructor, and the outer model hard-codes it three times. The doc comment on the field even states "The page size is 10" as a fixed fact.

A presenter that builds its own model and takes the paged cache from it has no way to ask for another size. Suppose someone patched the field from outside by assigning a new cache of a different size. The next call to either destroy method would quietly bring it back to 10, because both rebuild with the literal.

What I want is a small option that belongs to this model's own job. The model should remember its page size, every paged cache it creates should use that size, and callers should be able to set the size at construction and later. The no-argument constructor has to stay as it is in effect: other code creates the model with `new PublishEQTaskDataModel()`, both as a static shared instance and inside the multi-list presenter, and those must still get pages of 10.

I introduce a public constant `DEFAULT_PAGE_SIZE` of 10 and a private `mPageSize` field initialised to it. `mPageSize` is declared above the cache field, so the cache's field initializer can use `mPageSize` instead of the literal. Java runs field initializers in textual order, so the cache sees 10 there. For the no-argument constructor nothing else happens: the cache is built with 10 exactly as before.

The new `PublishEQTaskDataModel(int pageSize)` constructor calls `super()`, validates the size, stores it, and replaces the cache with one of the chosen size. That briefly builds a throwaway cache of size 10 in the initializer. I accept that, because it keeps the cache field non-null once the field initializers have run. The alternative is to move the cache creation entirely into the constructor body, which would leave the field null while the initializers run. If the base class constructor happens to touch caches during `super()`, the field would be null then either way, because field initializers run only after `super()` returns; I still have to check that, and keeping the initializer does not avoid the question.

Both destroy methods then use `mPageSize` instead of 10. Their difference stays as it is: `destroyAllCache` still calls `super.destroyAllCache()` first and then rebuilds the paged cache, while `destroyBuzObjMultiCache` only rebuilds the paged cache.

Changing the size later is `setPageSize`, with a matching `getPageSize`. I considered only updating `mPageSize` and letting the next destroy call apply it. That is surprising: a caller who sets 20 and keeps paging would still get 10 until some unrelated reset. Instead, `setPageSize` replaces the cache immediately with an empty one of the new size.

There is one awkward consequence. The inner cache keeps the last query argument in `mGetBuzObjMultiListArg`, set by `getBuzObjMultiPageCache`. A fresh cache starts with that argument null, and `createFirstPageRequester` passes it along unchecked. A page-size change in the middle of a filtered list would then lose the filter. So `setPageSize` reads the argument from the old cache and sets it on the new one. For that the inner class needs a getter, `getGetBuzObjMultiListArg`, named after its existing setter. The destroy methods keep their current behaviour of dropping the argument, since they mean a full reset, and the comment in `destroyAllCache` already says so.

When the requested size equals the current one, `setPageSize` returns without touching the cache. A caller that sets the same size on every screen start therefore does not throw away loaded pages. The comparison is plain `==` on ints, after validation, so `setPageSize(10)` on a default model is a no-op.

Validation sits in one private static helper, `checkPageSize`, used by both the constructor and `setPageSize`. It rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. A size of 0 or a negative size cannot mean anything for paging. I do not know whether `MultiPageBuzObjDataSet` checks its argument, so failing here, before any cache of the rejected size is built, is the right place. There is no upper limit: the server decides what it returns, and this model has no basis for a cap.

Some comments become false and need mending. The field's comment that says the page size is 10 now says the cache uses `mPageSize`, and that `setPageSize` also replaces the object rather than clearing it. The inner field comment says the argument is null until `setGetBuzObjMultiListArg` is called. That remains literally true, since `setPageSize` goes through that setter, but I add that a page-size change carries the argument over. The rebuild comment in `destroyAllCache` now says the new cache keeps the current page size.

Some things stay as they are. `createGetBuzObjMultiListRequestable` still ignores `pageIndex` and builds the requester from the argument and the locale. Paging probably happens inside the data set using the size it was constructed with, so the size only needs to reach the cache constructor; I do not touch the request path. `getBuzObjMultiPageCache` still writes the argument onto whatever the current cache is and returns it. Since `setPageSize` swaps the field, a later call returns the new cache as expected.

Some examples. Take `new PublishEQTaskDataModel()` followed by `destroyAllCache()`. Today the cache is rebuilt with size 10; afterwards it is still built with 10, because `mPageSize` is `DEFAULT_PAGE_SIZE`. Take `new PublishEQTaskDataModel(20)` followed by `destroyBuzObjMultiCache()`. This constructor does not exist today. Afterwards the cache is created with 20 and rebuilt with 20 after the reset.

Now a default model whose cache last received argument A through `getBuzObjMultiPageCache`, followed by `setPageSize(25)`. The result is a new empty cache of size 25 whose first-page requester is built with A, and `getPageSize()` returns 25. `setPageSize(0)` throws `IllegalArgumentException` with "pageSize must be at least 1, but was 0" and leaves size and cache untouched, because validation runs before any assignment.

The caveat already noted on the field still applies. Code that fetched the cache before `setPageSize` keeps the old object, with old pages at the old size. The presenter gets the cache through `getPublishEQTaskMultiPageCache()`, so it should fetch it again after changing the size. I say this in the Javadoc of `setPageSize` rather than trying to mutate the live cache's size, which the base data set probably does not support.

A test should pin down several things. The default model reports 10 and both destroy methods keep it. The sized constructor and `setPageSize` reject 0 and -1. After `setPageSize` with an unchanged value, `getPublishEQTaskMultiPageCache` returns the very same cache instance. With a changed value it returns a new instance that holds the previous query argument. `destroyAllCache` after `setPageSize(25)` keeps 25 but clears the argument.

@@ -54,19 +54,31 @@
     private static final String TAG = PublishEQTaskDataModel.class.getSimpleName();
 
     /**
-     * The page size is 10. Both destroy methods replace this object rather than clear it, so any
-     * code still holding the old reference keeps seeing the old pages.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size every paged cache of this model is created with. It starts at DEFAULT_PAGE_SIZE
+     * and can be set through the constructor or setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size is mPageSize. Both destroy methods and setPageSize replace this object rather
+     * than clear it, so any code still holding the old reference keeps seeing the old pages.
      */
     public PublishEQTaskMultiPageBuzObjCache mPublishEQTaskMultiPageCache = new
-            PublishEQTaskMultiPageBuzObjCache(10);
+            PublishEQTaskMultiPageBuzObjCache(mPageSize);
 
     @Override
     public void destroyAllCache()
     {
         super.destroyAllCache();
-        // The base caches are cleared first, then a new empty paged cache is created. The query
-        // argument stored on the old cache is lost until getBuzObjMultiPageCache sets it again.
-        mPublishEQTaskMultiPageCache = new PublishEQTaskMultiPageBuzObjCache(10);
+        // The base caches are cleared first, then a new empty paged cache of the current page
+        // size is created. The query argument stored on the old cache is lost until
+        // getBuzObjMultiPageCache sets it again.
+        mPublishEQTaskMultiPageCache = new PublishEQTaskMultiPageBuzObjCache(mPageSize);
     }
 
     @Override
@@ -94,11 +106,22 @@
         super();
     }
 
+    /**
+     * Creates a model whose paged cache loads pageSize records per page. pageSize must be at
+     * least 1.
+     */
+    public PublishEQTaskDataModel(int pageSize)
+    {
+        super();
+        mPageSize = checkPageSize(pageSize);
+        mPublishEQTaskMultiPageCache = new PublishEQTaskMultiPageBuzObjCache(mPageSize);
+    }
+
     public void destroyBuzObjMultiCache()
     {
         // Resets only the paged cache and leaves the base-class caches alone, unlike
-        // destroyAllCache.
-        mPublishEQTaskMultiPageCache = new PublishEQTaskMultiPageBuzObjCache(10);
+        // destroyAllCache. The current page size is kept.
+        mPublishEQTaskMultiPageCache = new PublishEQTaskMultiPageBuzObjCache(mPageSize);
     }
 
     /**
@@ -109,8 +132,8 @@
     public class PublishEQTaskMultiPageBuzObjCache extends MultiPageBuzObjDataSet<PublishEQTaskBean>
     {
         /**
-         * Null until setGetBuzObjMultiListArg is called. createFirstPageRequester passes it along
-         * unchecked.
+         * Null until setGetBuzObjMultiListArg is called. setPageSize carries it over to the
+         * replacing cache. createFirstPageRequester passes it along unchecked.
          */
         private GetPublishEQTaskMultiListArg mGetBuzObjMultiListArg;
 
@@ -122,6 +145,11 @@
         public void setGetBuzObjMultiListArg(GetPublishEQTaskMultiListArg getBuzObjMultiListArg)
         {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public GetPublishEQTaskMultiListArg getGetBuzObjMultiListArg()
+        {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
@@ -138,6 +166,44 @@
     public PublishEQTaskMultiPageBuzObjCache getPublishEQTaskMultiPageCache()
     {
         return mPublishEQTaskMultiPageCache;
+    }
+
+    /**
+     * Returns the number of records each page of the paged cache holds.
+     */
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size for all later paging. When the size differs from the current one, the
+     * paged cache is replaced by an empty one of the new size that keeps the last query argument,
+     * so the next first-page request repeats the same query. Code still holding the old cache
+     * keeps its old pages, so callers should fetch the cache again afterwards. An unchanged size
+     * leaves the cache and its pages as they are.
+     */
+    public void setPageSize(int pageSize)
+    {
+        int checkedPageSize = checkPageSize(pageSize);
+        if (checkedPageSize == mPageSize)
+        {
+            return;
+        }
+        GetPublishEQTaskMultiListArg lastArg = mPublishEQTaskMultiPageCache
+                .getGetBuzObjMultiListArg();
+        mPageSize = checkedPageSize;
+        mPublishEQTaskMultiPageCache = new PublishEQTaskMultiPageBuzObjCache(mPageSize);
+        mPublishEQTaskMultiPageCache.setGetBuzObjMultiListArg(lastArg);
+    }
+
+    private static int checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
